The daily limit check in validateOrder only looks at what the business card has already spent today, not at the order being validated. A card just under its limit can therefore pass an order that goes far beyond it. Callers should be able to ask for the order's own sum to count towards the daily limit. Callers that do not ask must keep today's result.

The daily check applies when dayValid and paymentLimit are both non-zero, and it fails once orderValueThisDay is at or above paymentLimit. The sum of the order under validation, orderSum, is a parameter of the function but plays no part in this condition. With a paymentLimit of 1000 and an orderValueThisDay of 900, an orderSum of 400 gets through this check, although it would bring the day to 1300. Only the next order that day is stopped.

I want this to be a choice for the caller, not a new rule for everyone. Some callers may rely on the last order of the day being allowed to overshoot, and the existing condition reads as a deliberate rule about money already spent. So I add a Boolean parameter, countOrderInDailyLimit, at the end of the list with a default of false. Existing Kotlin calls then compile as they are and get the same outcome. A separate function for the stricter check would need the query result as well, so it would either repeat the query or split this function for little gain.

The boundary needs care, because the two questions differ. The present test asks whether anything is left of the limit, so equality fails. The new one asks whether this order fits into what is left, so an order that uses up the rest exactly should pass. With 900 spent of 1000 and the option on, an orderSum of 100 passes the daily check, while 101 fails. With the option off, both pass, as they do now. If 1000 is already spent, the check fails in either mode, even for an orderSum of 0, because the existing >= test still applies on its own.

I compare orderSum with paymentLimit minus orderValueThisDay instead of adding orderSum to the day's value. With ordinary non-negative amounts that difference cannot overflow, whereas a very large orderSum could wrap an integer addition and slip under the limit. The error stays a CodedEvent carrying paymentLimit and BUSINESS_CARDS_GROUP, so code that handles a spent limit also handles an order that does not fit, without a new case. The check also keeps its place between the order length check and the payment type check, so the order in which broken rules are reported does not shift.

One thing still has to be checked before a caller turns the option on: orderSum and orderValueThisDay must be in the same unit. They probably are, but these lines do not prove it. Tests should pin the 100 and 101 cases with 900 spent of 1000, in both modes, and the already spent limit in both modes. They should also cover a dayValid of 0 and a paymentLimit of 0 with the option on, where the daily check must stay silent however large orderSum is.

@@ -14,7 +14,10 @@
     paymentType: Int,
     orderSum: Int,
     orderPlacesSum: Int,
-    items: Set<Int>?
+    items: Set<Int>?,
+    // When true, orderSum itself must also fit into what is left of the daily limit. By default
+    // only the value of the orders already made this day is checked.
+    countOrderInDailyLimit: Boolean = false
 ): Any {
     // A null payment method id is sent as an empty string.
     val validationResult = repository.queryBusinessCard(orderId, requiredCard.cardName, paymentMethodId ?: "")
@@ -47,15 +50,20 @@
         if (validationResult.orderMaxLen != 0 && validationResult.orderLen + orderPlacesSum > validationResult.orderMaxLen) {
             return OperationResult(ResultStatus.ERROR, NamedAppError(ErrorCode.ORDER_LENGTH_EXCEEDED, null))
         }
-        // Both dayValid and paymentLimit must be non-zero, and reaching the limit exactly already
-        // fails because the test is >=.
-        if (validationResult.dayValid != 0 && validationResult.paymentLimit != 0 &&
-            validationResult.orderValueThisDay >= validationResult.paymentLimit
-        ) {
-            return OperationResult(
-                ResultStatus.ERROR,
-                CodedEvent(validationResult.paymentLimit, ErrorCode.BUSINESS_CARDS_GROUP)
-            )
+        // Both dayValid and paymentLimit must be non-zero for the daily limit to apply.
+        if (validationResult.dayValid != 0 && validationResult.paymentLimit != 0) {
+            // Having reached the limit exactly already fails because the test is >=.
+            val limitReached = validationResult.orderValueThisDay >= validationResult.paymentLimit
+            // An order that uses up the rest of the limit exactly still passes; for example, with
+            // 900 of 1000 spent, orderSum 100 passes and 101 fails.
+            val orderExceedsRest = countOrderInDailyLimit && !limitReached &&
+                orderSum > validationResult.paymentLimit - validationResult.orderValueThisDay
+            if (limitReached || orderExceedsRest) {
+                return OperationResult(
+                    ResultStatus.ERROR,
+                    CodedEvent(validationResult.paymentLimit, ErrorCode.BUSINESS_CARDS_GROUP)
+                )
+            }
         }
         // An empty availableItems allows any payment type.
         if (availableItems.isNotEmpty() && !isBonusPayment && paymentType !in availableItems) {
